When an Instagram embed in a story has a blockquote that never closes, or closes only after its script, the parser silently drops the whole span, from the opening blockquote through the end of the script, so the reader loses that content without any trace. Callers that would rather show the raw markup than lose it have no way to ask for that. There should be an opt-in way to keep such unrenderable embeds as ordinary text items. Parsers created the usual way, with no arguments, must behave exactly as they do today.

The parse loop looks through each string item for the opening of an Instagram blockquote, adds the text before it as a string, and then looks for the next </script>. If there is no closing script at all, the check `lastIndex < currentIndex + endTag.length()` keeps the rest of the content as markup and stops. That case is already handled well: nothing is lost.

The other failure case is harsher. If a closing script exists but the </blockquote> is missing, or only appears at or after `lastIndex`, the long condition ends in a bare `continue`. By then the text before the embed has already been added, and `i` and `lastIndex` have both moved past the </script>. Everything from `currentIndex` up to `lastIndex` is skipped and never written to the result list. The comment says it plainly: "nothing is emitted for this span". For a news story this means part of the article quietly disappears whenever the embed markup is even slightly malformed.

What I want is an option to keep that span rather than drop it. It has to be opt-in, because the default behaviour may well be intentional: a stray half embed in the text could look worse than no embed at all. The class is created with `new InstagramParser2()` in NewsItemParser's parser list, so the no-argument constructor has to stay and keep dropping these spans. I'll add a second constructor that takes a boolean, with the no-argument one delegating to it with false, and store the choice in a final field. A small accessor lets code that holds the parser check the mode it was built with.

I considered a few other shapes. One is to render the malformed span in a WebView anyway. That goes against the parser's own rule that the blockquote must close before the script, and it would load markup the code has already judged broken. Another is a setter on the parser. But the parser is built once and placed in a list, and a mutable flag on a shared instance is easier to get wrong than a constructor argument. A final field fits how the object is used.

What should be kept? I'll keep exactly `content.substring(currentIndex, lastIndex)`: the span from the opening blockquote through the closing </script>. That is the text the `continue` currently throws away, so with the option on, the string items together cover the whole input again. Keeping the original script tag inside it matches what the no-closing-script branch already does, since that branch keeps the rest of the content unchanged. I won't try to strip or repair the markup; that would be a second feature.

The bounds of that substring need care. The branch only runs after the no-closing-script check has passed, so at that point `lastIndex >= currentIndex + endTag.length()`. That means the `lastIndex <= 0` and `lastIndex <= currentIndex` parts of the condition can never be true there, and the branch can only be reached through one of the blockquote checks. The substring is therefore always valid and at least as long as "</script>". The helper does not need to guard against an empty or reversed range.

I'll put the decision in a small private method, `addMalformedEmbed`, that takes the result list and the markup, and adds the markup only when the option is set. The loop then reads as one call followed by `continue`. The single-line `if` becomes a braced block because it now holds two statements. Loop control is unchanged: `i` and `lastIndex` already point past the </script>, so the next search and the next text slice begin exactly where they do today.

The kept span is its own string item, not joined to the text before or after it. I thought about merging it into the preceding text item, or rewinding `lastIndex` so that text, kept markup and following text end up as one string. Rewinding is risky. When the last embed ends exactly at the end of the content, the loop exits through its `while` condition without a final `substring(lastIndex)`, so a rewound `lastIndex` could lose the trailing text, and fixing that would mean touching the default path too. Consumers of this list probably already handle consecutive string items, since the loop emits a possibly empty text item before every embed, so one more adjacent string should be fine. That is worth checking in the code that turns string items into views.

Here is a concrete case. Take the content "A", then `<blockquote class="instagram-media">x<script src="s"></script>`, then "B", with no </blockquote> anywhere. The embed starts at index 1, and the search for </blockquote> returns -1. Today the result is the two strings "A" and "B", and the blockquote with its script is gone. With the option on, the result is "A", then the whole blockquote-and-script span as a string, then "B". The "B" comes from the next pass of the loop, where no further opening is found and `substring(lastIndex)` is added as before.

A second case is a blockquote that closes after its script, as in `<blockquote class="instagram-media"><script></script></blockquote>`. Here `currentIndex` is 0, so an empty string is added first. The </blockquote> is found at an index equal to `lastIndex`, so `blockquoteEndIndex >= lastIndex` rejects it. Today the output is "" followed by "</blockquote>", which is just an orphaned closing tag. With the option on it becomes "", then the blockquote-through-script span, then "</blockquote>". Put together, that is the original content unchanged.

Nothing changes for well-formed embeds. The accepted path still slices up to `blockquoteEndIndex` and builds a WebView through `parseInstagramEmbed`. The WebView setup, the appended embeds script and the `instagramView` field are untouched, and non-string items still pass straight through. With the option off, the helper adds nothing, so the output is identical item for item to what the bare `continue` gives now.

Two comments need updating. The header comment should say that such spans are dropped by default and kept as a string when the option is set. The inline comment that says "nothing is emitted for this span" becomes false with the option on, so it has to name both outcomes. I'll also document the new constructor's parameter, because the meaning of "malformed" here (closing tag missing, or placed after the script) is not obvious from the name alone.

Tests should cover both examples above in both modes. For the default constructor, the expected lists are the current ones, "A" and "B", and "" and "</blockquote>". That locks in backward compatibility. For the keeping mode, joining the string items should rebuild the original content exactly. There should also be a test with two embeds in one item, the first malformed and the second well formed, to confirm that scanning resumes after the first </script> and the second still becomes a view. A test for the no-closing-script case in both modes should show that the existing "rest stays markup" result is the same either way.

Any test that reaches the WebView path needs an Android environment, so the malformed cases are the easiest to cover in plain unit tests: they never build a view.

@@ -3,6 +3,9 @@
  * renders the blockquote markup together with Instagram's embeds.js script. A match runs from
  * '<blockquote class="instagram-media' to the next </script>. The text before it stays a string,
  * the original script is dropped, and only the blockquote up to its closing tag is loaded.
+ * An embed whose blockquote does not close before the end of its script cannot be rendered; by
+ * default that span is dropped, but a parser built with keepMalformedEmbeds set keeps it,
+ * script included, as a string item instead.
  * Non-string items pass through. The instagramView field is overwritten for each embed, so it
  * refers to the last WebView built.
  */
@@ -30,6 +33,33 @@
 
 	protected WebView instagramView;
 	private static final String INSTAGRAM_EMBED_TYPE = "instagram-media";
+
+	private final boolean keepMalformedEmbeds;
+
+	/**
+	 * Creates a parser that drops embeds whose blockquote does not close before the end of
+	 * their script.
+	 */
+	public InstagramParser2() {
+		this(false);
+	}
+
+	/**
+	 * @param keepMalformedEmbeds when true, an embed whose blockquote is missing its closing
+	 *                            tag, or closes only after the script, is kept as a string item
+	 *                            holding the original markup (from the opening blockquote through
+	 *                            the closing script) instead of being dropped.
+	 */
+	public InstagramParser2(boolean keepMalformedEmbeds) {
+		this.keepMalformedEmbeds = keepMalformedEmbeds;
+	}
+
+	/**
+	 * @return whether embeds that cannot be rendered are kept as string items.
+	 */
+	public boolean isKeepingMalformedEmbeds() {
+		return keepMalformedEmbeds;
+	}
 
 	@Override
 	public ArrayList<Object> parse(ArrayList<Object> itemList, Context context, Story story) {
@@ -66,10 +96,13 @@
 					break;
 				}
 
-				// If the blockquote close is missing or falls after the script, nothing is emitted
-				// for this span and scanning resumes after </script>.
-				if (lastIndex <= 0 || lastIndex <= currentIndex || blockquoteEndIndex <= 0 || blockquoteEndIndex <= currentIndex || blockquoteEndIndex >= lastIndex)
+				// If the blockquote close is missing or falls after the script, the span is dropped,
+				// or kept as a string when keepMalformedEmbeds is set, and scanning resumes after
+				// </script>. The check above guarantees lastIndex lies past currentIndex here.
+				if (lastIndex <= 0 || lastIndex <= currentIndex || blockquoteEndIndex <= 0 || blockquoteEndIndex <= currentIndex || blockquoteEndIndex >= lastIndex) {
+					addMalformedEmbed(resultList, content.substring(currentIndex, lastIndex));
 					continue;
+				}
 
 				// The slice stops before </blockquote>, so the closing tag is not part of the
 				// loaded markup.
@@ -79,6 +112,16 @@
 		}
 		
 		return resultList;
+	}
+
+	/**
+	 * Handles an embed span that cannot be rendered because its blockquote does not close
+	 * before the end of its script. The span is kept as a string item only when
+	 * keepMalformedEmbeds is set; otherwise nothing is added.
+	 */
+	private void addMalformedEmbed(ArrayList<Object> resultList, String markup) {
+		if (keepMalformedEmbeds)
+			resultList.add(markup);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
